unzipFile's result cannot be trusted. A valid archive that stores nested files without separate directory entries fails to extract. A file that contains no zip entries at all is reported as a success, and an archive that cannot be opened throws instead of returning false. A failed run also leaves half-written output in the destination, where it can pass for a usable bundle.

Nested archives should extract, true should mean that something was really unpacked, and every failure to open or extract should return false. After a failure, nothing the call wrote should remain, including files it had overwritten.

The first fault is in the branch that handles plain files. It opens `FileOutputStream(newFile)` directly, and the only directories ever made are `destDir`, those that have their own entry in the archive, and the missing parents of either. The zip format does not require directory entries, and plenty of tools omit them. For such an archive the parent of `newFile` does not exist, so the constructor throws `FileNotFoundException` and the whole extraction fails, although the archive is fine.

A concrete case is an archive whose only entry is `assets/img/a.png`, extracted into a directory `v2` that does not exist yet. Today `v2` is created, the open of `v2/assets/img/a.png` throws, the catch block logs it, and the caller gets false together with an empty `v2`. With the parent directories created first, `v2/assets` and `v2/assets/img` appear, the file is written and the result is true.

The second fault is the opposite kind of wrong answer. `ZipInputStream.nextEntry` does not throw when the data does not start with a zip entry; it returns null. The loop `while (zipEntry != null)` then never runs, and the function falls through to true. If the input is a text file holding `not found`, the present code creates the destination directory and reports success with nothing in it. I want the first null to count as a failure, so I check for it just before the loop and throw an `IOException`, which the existing catch turns into false. This also makes a genuinely empty archive fail, which I accept, because a bundle with no files is of no use to anyone who asked for it to be unpacked.

The third fault is where the streams are opened. `FileInputStream(zipFilePath)` runs before the `try`, so a missing or unreadable archive escapes as an exception, while an exception thrown inside the `try` becomes false. `UnzipChain` stores the result in `isUnzipSuccess`, so it probably branches on the boolean; whether anything further up catches exceptions would still have to be checked. Opening the archive inside the `try` gives callers one failure signal.

Moving the open has a consequence for `finally`, which can no longer assume that a stream exists. I keep a nullable `input` outside the `try` and a non-null `zis` inside it, so the loop body needs no null handling and `finally` only calls `input?.close()`. Closing a `ZipInputStream` also closes the stream it wraps, so the separate `fis.close()` is not needed. The open stays ahead of the directory creation, which means a missing archive does not even produce an empty destination.

The last fault is what remains after a failure. The comment in the catch block states openly that files already written stay in place. Take an archive with `main.js` followed by `index.bundle`, where the data breaks off inside the second entry. The read throws `EOFException`, false is returned, and the destination holds a complete `main.js` next to a cut-off `index.bundle`. Any later code that looks only at whether the directory or file exists would take that for a finished bundle. The output stream is also left open on this path, because `fos.close()` comes after the copy loop and is skipped when the loop throws.

To clean up, I record every path the call creates in a `created` list, in order, and delete them in reverse when the catch block runs. In the example the list holds the new destination directory, `main.js` and `index.bundle`, so the two files go first and the directory, empty by then, goes last. Deleting the destination recursively would be shorter, but the directory may have existed before the call and may hold files that have nothing to do with this archive. Recording the paths touches only what this run produced.

Another option is to extract into a temporary sibling directory and rename it at the end. That would also keep an older extraction intact, but a rename onto an existing, non-empty directory does not work in general, so I would need merge logic and a second cleanup path. With the recorded list, a file that existed before and was overwritten is deleted on failure too. Its old content is already lost once the output stream opens, so keeping it would only leave a mixture of old and new files. That is worth stating in the function's documentation.

`mkdirs()` is not enough for the recording, since it returns one boolean and does not say which levels it made. The helper `createDirectory` therefore walks up to the first existing directory and calls `mkdir()` on the way back, adding each new level to the list. It also throws when a directory cannot be made. At present the result of `newFile.mkdirs()` is ignored, so an archive with a directory entry `assets/` can return true although a plain file named `assets` is in the way. That case now returns false, which matches what the boolean promises.

The moment at which a file is recorded matters. I add `newFile` only once `FileOutputStream(newFile)` has succeeded, as the first statement inside `use`. If the entry's name collides with an existing empty directory, the constructor throws, and recording the path earlier would make the cleanup delete a directory that this call did not create. `use` closes the output on every path, so the file is already closed when the catch block deletes it. The copy loop keeps its 1024-byte buffer and its condition.

Cleanup must not turn a false into an exception or hide the original problem. `File.delete()` returns false when it fails, so I log a path that still exists afterwards and carry on with the rest. The `exists()` check also covers an archive that contains the same name twice, where the second deletion has nothing left to do. All of this runs inside `synchronized(lock)`, so one extraction cannot clean up while another is writing.

Tests should pin down each answer separately. An archive with only `assets/img/a.png` must return true with the content intact, while a text file, an empty archive and a missing path must each return false without leaving a new destination directory. An archive cut off inside its second entry must return false and remove both outputs, and the same run against a destination that already holds an unrelated file must leave that file alone. One limit remains: as I understand `ZipInputStream`, an archive cut exactly between two entries still looks like a normal end, so this does not replace the MD5 check.

@@ -3,7 +3,8 @@
  * MD5 against an expected value, deletes files in the background, reads an extension from a URL
  * and extracts zip archives. The MD5 check and extraction suspend and run on the IO dispatcher,
  * while deletion is launched in GlobalScope and returns before the file is removed. Extraction
- * holds the object's lock, so two unzipFile calls never extract at the same time.
+ * holds the object's lock, so two unzipFile calls never extract at the same time, and a failed
+ * extraction removes the files and directories it created.
  */
 package com.didi.drn.download.pkg.utils
 
@@ -67,21 +68,60 @@
     return temp.substring(indexTemp + 1)
 }
 
+/**
+ * Creates [dir] and its missing parents, and adds each directory it really made to [created],
+ * parents first. Throws if a directory cannot be created.
+ */
+private fun createDirectory(dir: File, created: MutableList<File>) {
+    if (dir.isDirectory) {
+        return
+    }
+    dir.parentFile?.let { createDirectory(it, created) }
+    if (dir.mkdir()) {
+        created.add(dir)
+    } else if (!dir.isDirectory) {
+        throw IOException("Cannot create directory: ${dir.path}")
+    }
+}
+
+/**
+ * Deletes in reverse order, so a directory is already empty when its turn comes.
+ */
+private fun deleteCreated(created: List<File>) {
+    for (file in created.asReversed()) {
+        if (!file.delete() && file.exists()) {
+            DownloadLogger.e("删除解压残留失败， filePath = ${file.path}")
+        }
+    }
+}
+
+/**
+ * Returns true only if the archive had at least one entry and all entries read were extracted.
+ * On failure everything this call wrote is deleted, including existing files it had overwritten;
+ * other files in the destination are left alone.
+ */
 internal suspend fun unzipFile(zipFilePath: String, destinationDirectory: String): Boolean {
     return withContext(Dispatchers.IO) {
         synchronized(lock) {
-            val fis = FileInputStream(zipFilePath)
-            val zis = ZipInputStream(fis)
+            // 本次解压创建的文件和目录，失败时用于清理
+            val created = mutableListOf<File>()
+            var input: ZipInputStream? = null
             var zipEntry: ZipEntry? = null
             try {
+                // Opened inside the try, so a missing or unreadable archive also returns false.
+                val zis = ZipInputStream(FileInputStream(zipFilePath))
+                input = zis
+
                 // 创建目标目录
                 val destDir = File(destinationDirectory)
-                if (!destDir.exists()) {
-                    destDir.mkdirs()
-                }
+                createDirectory(destDir, created)
 
                 // 读取 ZIP 文件中的每个条目
                 zipEntry = zis.nextEntry
+                // ZipInputStream does not reject data that is not a zip, it just finds no entry.
+                if (zipEntry == null) {
+                    throw IOException("No entries found in: $zipFilePath")
+                }
                 while (zipEntry != null) {
                     val fileName = zipEntry.name
                     val newFile = File(destDir, fileName)
@@ -97,18 +137,23 @@
 
                     // 如果是文件夹，则创建文件夹
                     if (zipEntry.isDirectory) {
-                        newFile.mkdirs()
+                        createDirectory(newFile, created)
                     } else {
+                        // 压缩包可能不包含目录条目，先创建父目录
+                        newFile.parentFile?.let { createDirectory(it, created) }
                         // 解压文件
-                        val fos = FileOutputStream(newFile)
-                        var len: Int
-                        val buffer = ByteArray(1024)
-                        // Copies in 1 KB chunks until read returns -1 at the end of the current
-                        // entry.
-                        while (zis.read(buffer).also { len = it } > 0) {
-                            fos.write(buffer, 0, len)
+                        FileOutputStream(newFile).use { fos ->
+                            // Recorded only once the open succeeded, so cleanup never touches a
+                            // path this call did not write.
+                            created.add(newFile)
+                            var len: Int
+                            val buffer = ByteArray(1024)
+                            // Copies in 1 KB chunks until read returns -1 at the end of the
+                            // current entry.
+                            while (zis.read(buffer).also { len = it } > 0) {
+                                fos.write(buffer, 0, len)
+                            }
                         }
-                        fos.close()
                     }
                     zis.closeEntry()
                     zipEntry = zis.nextEntry
@@ -116,12 +161,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 DownloadLogger.e("unzip, ${e.message}")
-                // Any failure, including an escaping entry, returns false, and files already
-                // written stay in place.
+                // Any failure, including an escaping entry, returns false, and what this call
+                // already wrote is removed.
+                deleteCreated(created)
                 return@withContext false
             } finally {
-                zis.close()
-                fis.close()
+                // Also closes the wrapped FileInputStream.
+                input?.close()
             }
             return@withContext true
         }
